The double tap icon popup can show the wrong keys. When it is asked to fill itself for a key that has no multi-key entries, for a provider whose list is null or empty, or while no context is available, it returns without clearing anything. The icons, labels and spoken descriptions of the previously shown key stay in the popup and can be chosen and committed for the wrong key. Every populate call should start from a clean popup, so a key without usable entries gives an empty popup rather than a stale one.

Right now `populate` checks three things before it touches the popup state. The base key must be a `MultiKeyProvider`. Its `getMultiKeys()` list must be non-null and non-empty. `getContext()` must pass `DebugAssert.checkNull`. Only after all three pass does it call `reset()` and build one `PopupKey` per non-null `PopupButton` into `this.popupKeys`. Every early return therefore skips `reset()`, and whatever keys the previous call left in `popupKeys` survive.

The comment at the top of the method already says this outright: for any other key, or no entries, earlier popup keys are left in place because reset runs only afterwards. That is a bug, not a design choice. `populate` is called for a specific base key, and the keys it leaves behind are what the user then chooses from. `commitKey` sends `popKey.getFunctionCode()` through `sendKeyCopy` or `sendKeyCode`. A stale key therefore commits the function code of an entry that belongs to a different key. `announceKey` reads `this.popupKeys.get(index).getIconLabel()`, so accessibility users also hear labels of the wrong key.

Take a concrete sequence. First the popup is populated for a provider whose `getMultiKeys()` returns two buttons, so `popupKeys` holds two keys. Next it is populated for a plain `Key` that is not a `MultiKeyProvider`. Today the `instanceof` check fails, the method returns at once, and `popupKeys` still holds the two earlier keys. `announceKey(0)` announces the first of them, and choosing it commits its function code. With the change, `reset()` runs first, `popupKeys` ends up empty, and `announceKey(0)` does nothing because its size guard rejects the index. The same happens when the second key is a provider returning an empty list, or when `getContext()` is null at that moment.

The simplest fix is to call `reset()` as the very first statement of `populate`, before any check. I considered another reading the code itself suggests: build the new keys into a local list and swap it in only when something was built, keeping the old keys otherwise. That is exactly the behaviour the comment complains about, dressed up. It would keep offering keys that have nothing to do with the current base key, so I reject it. An empty popup is the honest result for a key with nothing to offer.

Moving `reset()` to the front means the guard conditions no longer each need their own return path around it. To keep `populate` readable I split it into three small steps. A private helper, `multiKeysOf`, turns any base key into a list of entries. It returns `Collections.emptyList()` for a key that is not a `MultiKeyProvider` and for a provider whose `getMultiKeys()` returns null, and the provider's own list otherwise. `populate` then only checks `isEmpty()` and the context. The per-button work moves into `createPopupKey`, which returns null for a null button and otherwise builds the key exactly as today: `new PopupKey(context, getPopupKeyStyleId())`, `setKeyType(btn)`, `setIconLabel(iconLabelFor(context, btn))`, and layout params of `this.keyWidth` by `this.keyHeight`. `populate` adds each non-null result to `this.popupKeys`.

The empty list needs `java.util.Collections`, so the file gains that import next to the existing `java.util.List` import. Nothing else new is called. `DebugAssert.checkNull`, `getPopupKeyStyleId`, `reset` and the `PopupKey` setters are all used in the same way as before.

I keep the check order the same as today: entries first, then context. Today's condition evaluates `keys == null || keys.isEmpty()` before `DebugAssert.checkNull(context)`. A key without entries therefore never reaches the context assertion, and it should not start tripping it now. The only difference is that `getContext()` is now fetched after the entry check instead of before it. Fetching it has no side effect that matters here.

Null buttons are still skipped one by one, as before. If every button in a non-empty list is null, the popup now ends up empty after the reset. Today it also ends up empty in that case, because `reset()` already ran before the loop. So that case does not change. The order of the built keys still follows the order of `getMultiKeys()`.

One thing still has to be checked in the base class. `reset()` probably clears more than `popupKeys`, such as a selected index or the child views. Calling it on every populate, including calls that build nothing, should be harmless, since it already runs on the normal path. Whether the base class then hides or shows an empty popup is its own concern. It probably already handles an empty `popupKeys`, because a provider whose buttons are all null already produces one.

`commitKey`, `isRightAligned`, `isBottomUp`, `iconLabelFor` and `announceKey` keep their current behaviour. The `PopupController` holds this view as `multikeyPopup` and finds it by `R.id.multikey_popup`. It depends only on the class and its inherited API, and neither changes.

The misleading comment inside `populate` has to go, since its statement about stale keys becomes false. I replace it with one that says earlier keys are always cleared first. The comment that described each button becoming a key of the shared popup size moves to `createPopupKey` as its doc comment. The rule about which keys have entries moves to `multiKeysOf`.

A test should populate the view for a provider with two non-null buttons and check that `popupKeys` has size two. It should then populate it for a plain `Key` and check that the size is zero. The same sequence should repeat with a provider returning null, then an empty list, and with a null context, checking the size is zero each time. A further case should check that a list with a null button in the middle yields only the non-null buttons, in their original order. Finally, `announceKey(0)` after an empty populate should not announce anything.

@@ -17,6 +17,7 @@
 import com.lge.ime.util.keyboard.PopupButton;
 import com.lge.ime.util.nullcheck.DebugAssert;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoubleTapIconPopupKeyboardView extends AbsDoubleTapPopupKeyboardView {
@@ -52,28 +53,53 @@
 
     @Override
     protected void populate(Key baseKey, boolean longpress) {
-        // Only MultiKeyProvider keys have entries; for any other key, or no entries, earlier popup
-        // keys are left in place because reset runs only afterwards.
-        if (!(baseKey instanceof MultiKeyProvider)) {
+        // Earlier popup keys are always cleared first, so a key without entries, or a missing
+        // context, leaves an empty popup instead of the keys of the previous base key.
+        reset();
+        List<PopupButton> keys = multiKeysOf(baseKey);
+        if (keys.isEmpty()) {
             return;
         }
-        List<PopupButton> keys = ((MultiKeyProvider) baseKey).getMultiKeys();
         Context context = getContext();
-        if (keys == null || keys.isEmpty() || DebugAssert.checkNull(context)) {
+        if (DebugAssert.checkNull(context)) {
             return;
         }
-        reset();
         for (PopupButton btn : keys) {
-            if (!DebugAssert.checkNull(btn)) {
-                // Each non-null button becomes a key of the shared popup size carrying its icon
-                // label.
-                PopupKey popupKey = new PopupKey(context, getPopupKeyStyleId());
-                popupKey.setKeyType(btn);
-                popupKey.setIconLabel(iconLabelFor(context, btn));
-                popupKey.setLayoutParams(new ViewGroup.LayoutParams(this.keyWidth, this.keyHeight));
+            PopupKey popupKey = createPopupKey(context, btn);
+            if (popupKey != null) {
                 this.popupKeys.add(popupKey);
             }
         }
+    }
+
+    /**
+     * Only MultiKeyProvider keys have entries; any other key, or a provider without a list,
+     * yields an empty list.
+     */
+    private List<PopupButton> multiKeysOf(Key baseKey) {
+        if (!(baseKey instanceof MultiKeyProvider)) {
+            return Collections.emptyList();
+        }
+        List<PopupButton> keys = ((MultiKeyProvider) baseKey).getMultiKeys();
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
+
+    /**
+     * Each non-null button becomes a key of the shared popup size carrying its icon label; a null
+     * button yields no key.
+     */
+    private PopupKey createPopupKey(Context context, PopupButton btn) {
+        if (DebugAssert.checkNull(btn)) {
+            return null;
+        }
+        PopupKey popupKey = new PopupKey(context, getPopupKeyStyleId());
+        popupKey.setKeyType(btn);
+        popupKey.setIconLabel(iconLabelFor(context, btn));
+        popupKey.setLayoutParams(new ViewGroup.LayoutParams(this.keyWidth, this.keyHeight));
+        return popupKey;
     }
 
     /**
